The storage permission request code 1001 is a bare literal in two methods that must stay in step. The "permission denied" handling is also written out twice in the result callback. The request code and the denial handling should each be defined once, so they cannot drift apart, with no change in behaviour.

Today requestStoragePermissions passes the literal 1001 to ActivityCompat.requestPermissions, and onRequestPermissionsResult matches on case 1001. Only a comment ties the two together. If one value changes and the other does not, the result would fall through the switch silently. The splash would then sit forever, with no checkStorage call and no exit. Inside that case, the else branch and the catch block both run the same pair of calls: showMessage(R.string.info_permission_denied) followed by handleBackPressed(). requestStoragePermissions also calls getRequiredPermissions() twice, once for the hasPermissions test and once for the request itself.

I will add one private static final int for the request code and use it in both places. A compile-time constant is still valid as a switch label, so the case stays a plain switch. The denial pair moves into a small private method that both branches call. I am deliberately keeping the try/catch shape as it is. I could compute the granted flag inside the try and branch once after it, but the current catch also covers exceptions thrown by checkStorage itself and turns them into a denial exit. Narrowing the try would change that. I also read getRequiredPermissions() once into a local. This way the array that is checked and the array that is requested are the same object, even if a subclass builds a fresh array on each call.

Nothing visible to callers changes. The subclass still only implements the four abstract hooks, and the new members are private. The comment above the case refers to "the one used in requestStoragePermissions", so I reword it to name the shared constant. Apart from that, the behaviour of each branch must stay identical.

Take grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} with request code 1001. Before and after the change this reaches checkStorage(). The permissions are now held, so checkStorage goes on to onChecksPassed(). With {PERMISSION_DENIED}, both versions show info_permission_denied and finish through handleBackPressed(). A result for any other request code is ignored in both. A test should pin these three paths. It should also check that the code sent with the request equals the one matched in the callback.

@@ -103,6 +103,9 @@
         }
     }
 
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
     /**
      * Returns true only when a request was actually launched, so checkStorage waits for the
      * result; false when no permissions are needed, all are held, or an exception occurred, and
@@ -111,9 +114,10 @@
     private boolean requestStoragePermissions(){
         try{
             if(PermissionUtils.needsPermissions()){
-                if(!YPYSplashActivity.this.hasPermissions(getRequiredPermissions())){
+                String[] permissions = getRequiredPermissions();
+                if(!YPYSplashActivity.this.hasPermissions(permissions)){
                     // We need to ask the user for permission
-                    ActivityCompat.requestPermissions(YPYSplashActivity.this, getRequiredPermissions(), 1001);
+                    ActivityCompat.requestPermissions(YPYSplashActivity.this, permissions, REQUEST_STORAGE_PERMISSIONS);
                     return true;
                 }
             }
@@ -128,25 +132,29 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The code matches the one used in requestStoragePermissions; on success checkStorage
-            // runs again and, now that the permissions are held, reaches onChecksPassed.
-            case 1001: {
+            // REQUEST_STORAGE_PERMISSIONS is the code sent by requestStoragePermissions; on success
+            // checkStorage runs again and, now that the permissions are held, reaches onChecksPassed.
+            case REQUEST_STORAGE_PERMISSIONS: {
                 try{
                     if (allGranted(grantResults)) { // Granted
                         // Proceed to do the rest of the check
                         checkStorage();
                     } else {
-                        showMessage(R.string.info_permission_denied);
-                        handleBackPressed();
+                        onPermissionsDenied();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    showMessage(R.string.info_permission_denied);
-                    handleBackPressed();
+                    onPermissionsDenied();
                 }
                 break;
             }
         }
+    }
+
+    // Tells the user the permissions were refused and quits
+    private void onPermissionsDenied(){
+        showMessage(R.string.info_permission_denied);
+        handleBackPressed();
     }
 
     /**
